When a password check fails with the 0x8 bit set, the error for that bit is shown twice on the password screen, while every other bit is shown once. Each failing bit should produce exactly one field error, so the screen does not repeat a message.

onError splits a ValidationException code into single bits and passes each set bit to dispatchTask.showFieldError. The first stage reads nine masked values but only eight distinct masks. flag8 (pswStatus & 8) is tested and shown twice: once after isTyped and again right after isOld. So any code with the 0x8 bit produces two identical showFieldError(8) calls. The doc comment lists eight masks and says each non-VALID mask is shown. That reads as once per bit, and the code does not match it. The same duplication appears in the OR that computes combined, where flag8 is listed twice. There it has no effect on the result, but it mirrors the same slip.

The cleanest fix is to drop the second flag8 test so the sequence runs 0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40, 0x100 with no repeats. I also drop the repeated flag8 term from combined so the OR names the same bits that are shown. One could ask whether the second flag8 was meant to test some other bit, such as 0x80. mapErrorCode never maps a listed status to 0x80, though, and the comment does not list it. Adding a new mask would change which errors appear, so I keep the masks exactly as documented.

The reset logic stays as it is. valid is still true only when the OR of the first-stage bits equals UiValidation.VALID, and useCase.reset() still runs once when it is not. The second stage on validationTask is untouched. A test should feed a ValidationException with code 0x8 and check that showFieldError(8) is called exactly once and reset once. A code without 0x8 should show the same calls as before.

Take code 0x8, the result of mapErrorCode(-15). Today dispatchTask gets showFieldError(8) twice, then one reset. After the fix it gets showFieldError(8) once, then one reset. For code 0x11, the calls are showFieldError(1) and showFieldError(16) both before and after, followed by a reset.

@@ -178,9 +178,6 @@
             if (isOld != UiValidation.VALID) {
                 dispatchTask.showFieldError(isOld);
             }
-            if (flag8 != UiValidation.VALID) {
-                dispatchTask.showFieldError(flag8);
-            }
             if (flag40 != UiValidation.VALID) {
                 dispatchTask.showFieldError(flag40);
             }
@@ -190,7 +187,7 @@
 
             // The flow counts as valid only when the OR of every first-stage bit equals
             // UiValidation.VALID; otherwise the use case is reset once.
-            int combined = isPasswOk | isPasswConfOk | isTyped | flag8 | isMismatch | isOld | flag8 | flag40 | flag100;
+            int combined = isPasswOk | isPasswConfOk | isTyped | flag8 | isMismatch | isOld | flag40 | flag100;
             valid = combined == UiValidation.VALID;
             if (!valid) {
                 useCase.reset();
